Pressing submit on the Discount screen does work on the UI thread that the user gets nothing from. Every row is written to the log, the finished JSON is turned into text only to be printed, and for special prices, where nothing is sent, a progress dialog is shown and closed again at once. The cost of the output grows with the number of rows and delays the Images screen. Submitting should do only what storing or sending the rows needs: no diagnostic output and no dialog for specials. Rows, navigation, the discount request and its dialog must stay the same.

onClickSubmit is the click path of the Discount screen, since the generated binding calls handler.onClickSubmit(). It therefore runs on the UI thread, and everything it does before startActivityForResult or before the request is handed over is time in which the screen cannot react. That makes it the path worth trimming, and some of what it does today serves neither the stored rows nor the request.

The first waste is the loop at the top. It walks modelList by index and, for each row, concatenates customerGroupId and dateStarted into a string and passes it to Log.d. The second is at the end of prepareRequestArray, where println interpolates infoJsonArray. That interpolation calls toString on the array, so every object and every key is serialised into one string that is printed and thrown away. Both costs rise with the number of rows, and both occur for discounts and for specials.

The third waste concerns specials only. The callback object is created and showProgressDialog is called before Discount.IS_SPECIAL is checked, so the special branch has to begin with dissmissSweetAlertBox. Nothing in that branch waits for anything: it stores the array in CommanData.special_product_special and opens Images. Building a dialog and its window is probably the most expensive step of the whole special submit, and the user has no use for it.

I decide on the branch first. onClickSubmit reads the flag into a local isSpecial, and the special case stores its rows, starts Images and returns before the callback or the dialog exists. What follows is then the discount case alone, so showProgressDialog and setProductDiscountData no longer need a surrounding condition. The smaller alternative is to leave the order alone and move only showProgressDialog inside the discount branch. That would remove the dialog cost too, but it would still create a callback that specials never use, and the reader would have to go through the whole callback before learning that specials ignore it.

The flag is also read once per row inside prepareRequestArray, to decide whether quantity is put into the object. A static read is cheap, so I do not claim much speed from changing that. The better reason is that onClickSubmit now holds the value already, and passing it as a parameter means the branch and the row shape come from a single read. The function is private, so its new parameter concerns only the two calls in onClickSubmit.

For the output I considered guarding both statements with a debug check instead of dropping them. A guard would keep the loop and the serialisation in the code for the sake of text that repeats the rows being stored or sent. Dropping them is simpler, and the Log import goes with them. The visible consequence is that the DiscountHandler log lines and the JSON DATA line no longer appear, so anyone who reads them while debugging has to inspect the array another way.

The logging loop has one hidden effect that must survive. Its range uses modelList!!.size, so a null modelList throws at the very start, before anything is stored or shown. prepareRequestArray tolerates null, so if the loop simply vanished, a null list would quietly store or post an empty array. I keep a bare modelList!! in the loop's place, and the comment above it remains accurate. An empty list passes that check as it does now and still goes on to the selected branch.

Take a special submit with three rows. Under the present lines it makes three Log.d calls, creates a callback, shows and dismisses a dialog, builds three objects, and serialises them once for println. With the new lines it builds the same three objects, stores them and opens Images with request code 10, the activity's extras and isEdit. A row with group 1 and price 10 still has no quantity key. For a discount submit with the same three rows, the dialog is shown as before and each object carries quantity, but the three log strings and the printed text are gone.

One point still has to be checked. The dismiss call in the special branch would also close a dialog left open by something earlier, if SweetAlertBox shares one instance. The show call just before it probably replaces any such reference, and a user could hardly press submit beneath an open progress dialog, so I do not expect anything to depend on it.

A test should pin down that a special submit never calls showProgressDialog or setProductDiscountData, fills special_product_special in list order without quantity, and starts Images once with request code 10. For a discount submit it should check that the dialog is shown, that the request is made once, and that the array includes quantity. A null modelList should still throw in both modes and leave special_product_special untouched.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,11 +33,21 @@
     fun onClickSubmit() {
         // modelList must be non-null here or the !! throws, even though prepareRequestArray
         // tolerates null.
-        for (i in 0 until modelList!!.size) {
-            Log.d(
-                "DiscountHandler",
-                "--------->" + modelList[i].customerGroupId + "----------->" + modelList[i].dateStarted
+        modelList!!
+        val isSpecial = Discount.IS_SPECIAL
+        // Specials send nothing, so they leave here before the callback and the progress dialog
+        // are created.
+        if (isSpecial) {
+            // Special rows are kept for a later request instead of being sent, e.g. one row for
+            // group 1 with price 10 is stored as a one-element array without a quantity key.
+            CommanData.special_product_special = prepareRequestArray(isSpecial)
+            (mContext as Activity).startActivityForResult(
+                Intent(
+                    mContext,
+                    Images::class.java
+                ).putExtras((mContext as Activity).intent).putExtra("isEdit",isEdit), 10
             )
+            return
         }
         val callback = object : Callback<BaseModel> {
             // On a network failure only the progress dialog is closed; the user stays on this
@@ -70,31 +79,14 @@
             }
 
         }
-        // The dialog is shown before branching, so the special branch must dismiss it itself at
-        // once.
+        // Only discounts get here; the callback dismisses the dialog when the request ends.
         SweetAlertBox.getInstance().showProgressDialog(mContext)
-        if (!Discount.IS_SPECIAL) {
-            ApiCallback.setProductDiscountData(
-                mContext,
-                Discount.FUNCTION,
-                prepareRequestArray(),
-                RetrofitCustomCallback(callback, mContext)
-            )
-
-        }
-        else{
-            SweetAlertBox.dissmissSweetAlertBox()
-            // Special rows are kept for a later request instead of being sent, e.g. one row for
-            // group 1 with price 10 is stored as a one-element array without a quantity key.
-            CommanData.special_product_special = prepareRequestArray()
-            (mContext as Activity).startActivityForResult(
-                Intent(
-                    mContext,
-                    Images::class.java
-                ).putExtras((mContext as Activity).intent).putExtra("isEdit",isEdit), 10
-            )
-
-        }
+        ApiCallback.setProductDiscountData(
+            mContext,
+            Discount.FUNCTION,
+            prepareRequestArray(isSpecial),
+            RetrofitCustomCallback(callback, mContext)
+        )
     }
 
 
@@ -102,7 +94,7 @@
      * Builds one object per row, so two rows yield a two-element array. Quantity is included for
      * discounts only. As a side effect, modelList is stored in CommanData, even when null.
      */
-    private fun prepareRequestArray(): JSONArray {
+    private fun prepareRequestArray(isSpecial: Boolean): JSONArray {
 
         // Array order follows modelList order; an empty or null list yields an empty array.
         val infoJsonArray = JSONArray()
@@ -111,9 +103,9 @@
             for (mDiscountReqModel in modelList) {
                 val obj = JSONObject()
                 obj.put("customer_group_id", mDiscountReqModel.customerGroupId)
-                // IS_SPECIAL is read again here, so the same flag that chose the branch in
-                // onClickSubmit also decides the row shape.
-                if (!Discount.IS_SPECIAL)
+                // isSpecial is the value that chose the branch in onClickSubmit, so the branch and
+                // the row shape always agree.
+                if (!isSpecial)
                     obj.put("quantity", mDiscountReqModel.quantity)
                 obj.put("priority", mDiscountReqModel.priority)
                 obj.put("price", mDiscountReqModel.price)
@@ -123,7 +115,6 @@
             }
         }
 
-         println(" JSON DATA === $infoJsonArray")
         return infoJsonArray
     }
 }
